A StaticTonalRoleFunction accepts any integer selector and keeps it as given. Every value outside 0 to 28 quietly falls through to the same default role that 29 selects. Code holding an instance cannot ask which role it will actually apply, or whether its selector was out of range. There is also no way to get the full set of roles without hard-coding how many there are. Callers should be able to learn the role an instance really uses, tell whether its selector was given canonically, and obtain one instance per role in selector order.

Today the class holds a single public final int, selector, and apply switches on it. It casts the input to DynamicScheme and calls one of thirty static MaterialDynamicColors methods. Cases 0 through 28 each name a method, and the default branch covers 29 along with every negative or larger integer. The field's own comment already spells out the consequence: selector 40 is stored as 40 but behaves like 29 at apply time. Nothing in the class exposes that mapping. A caller who builds instances from computed indices has two ways to find out which role an instance uses: read the switch, or repeat its bounds by hand.

A second gap follows from the same fact. The number of roles, thirty, appears only in prose in the header comment and in the shape of the switch. Code that wants to walk every tonal role for a scheme has to write its own loop to 29 or 30. It then relies on a magic number that is easy to get wrong by one, because the last named case is 28 while the last canonical selector is 29.

I want to add three small things and leave the constructor, the field and apply exactly as they are. The first is a public constant, SELECTOR_COUNT, set to 30, naming the number of roles. The second is an instance method, effectiveSelector(), returning the canonical selector an instance dispatches to. The third is a static factory, allRoles(), returning one instance per canonical selector in order. A small companion, isCanonical(), tells whether the stored selector already equals its effective one.

The code suggests one other way to handle out-of-range selectors: reject them in the constructor. I am not doing that. The field's comment describes the unchecked behaviour as deliberate, and any existing caller that passes, say, 40 relies on getting the default role without an exception. Clamping the stored field would also be wrong. The field is public and final, and its value is part of what a caller sees, so normalising it would change an observable result. Reporting the mapping through a separate method keeps every current behaviour intact and makes it queryable.

effectiveSelector() reads the field into a local and checks i < 0 || i >= SELECTOR_COUNT. If either holds it returns SELECTOR_COUNT - 1, otherwise it returns i itself. This exactly matches the switch. Values 0 to 28 hit their own cases. 29 is inside the range and is returned as 29, which is the default branch's canonical number. Everything else is reported as 29 too. For selector 40 the present code gives no way to learn anything beyond the raw 40. The new method returns 29, and isCanonical() returns false. For selector 13 both methods agree with the switch: 13 and true. For -1 the answer is 29 and false. For Integer.MIN_VALUE and Integer.MAX_VALUE the comparisons still resolve cleanly to 29, because neither touches arithmetic that could overflow.

allRoles() allocates an array of length SELECTOR_COUNT and fills element k with new StaticTonalRoleFunction(k) for k from 0 to SELECTOR_COUNT - 1. Each element is a fresh instance rather than a shared cached one. That keeps the factory free of static state and matches how instances are created today. Every element is canonical by construction. Element 29 is the one that reaches the default branch, so the array covers all thirty methods exactly once.

The constant has to agree with the switch. If a future maintainer adds a thirtieth named case and moves the default, SELECTOR_COUNT must move with it. The constant's Javadoc says that SELECTOR_COUNT - 1 is the fallback selector, so the dependency is stated where it will be read.

Several comments become incomplete or need to point at the new members. The file header says selectors 0 to 28 each name a method and all remaining integers share the default. That is still true, but I am extending it to say that 29 is the canonical selector of the default and to mention effectiveSelector() and allRoles(). The selector field's Javadoc keeps its example of 40 behaving like 29 and gains a pointer to effectiveSelector(). The comment on the default branch gains the note that 29 is SELECTOR_COUNT - 1 and that effectiveSelector() reports 29 for every selector landing there. The comment in apply about the switch reading a local stays accurate and stays as it is.

apply itself does not change. It still switches on this.selector, still casts before dispatch so a non-DynamicScheme input fails with ClassCastException, and still lets null through the cast. Nobody who calls apply today sees any difference. The new members are purely additive, and no existing name is renamed or narrowed.

A test should pin down that effectiveSelector() agrees with the switch at the boundaries: -1, 0, 28, 29, 30 and a large value such as 40. The expected answers are 29, 0, 28, 29, 29 and 29. isCanonical() should be true exactly for 0 through 29. The test should check that allRoles() has length 30, that element k has selector k, and that every element is canonical.

The most useful check ties the new members to apply. For a real DynamicScheme, new StaticTonalRoleFunction(40).apply(scheme) should produce the same kind of result as allRoles()[29].apply(scheme), since both reach the default branch. That is the promise effectiveSelector() makes. The comparison should look at what the two calls return, not at object identity, because the static methods may build a new object on each call.

@@ -3,7 +3,10 @@
  * java.util.function.Function whose behaviour is fixed by an integer chosen at construction. No
  * MaterialDynamicColors instance is held, only the selector. Each apply casts its input to
  * DynamicScheme and returns whatever the selected method produces. Selectors 0 to 28 each name a
- * method, and all remaining integers share the default.
+ * method, and all remaining integers share the default, which is also reached by selector 29.
+ * Each of the thirty roles has exactly one canonical selector in 0 to 29; effectiveSelector()
+ * reports the canonical selector an instance dispatches to, and allRoles() builds one instance
+ * per role in selector order.
  */
 package com.welritia.logomaker;
 
@@ -15,13 +18,52 @@
 public final class StaticTonalRoleFunction
         implements Function {
     /**
+     * Number of distinct roles this function can dispatch to. Canonical selectors run from 0 to
+     * SELECTOR_COUNT - 1, and the last of them is the one every out-of-range selector falls back
+     * to. Keep this in step with the switch in apply.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Final and unchecked: for example, selector 40 is kept as given and behaves like 29 at apply
-     * time.
+     * time. Use effectiveSelector() to learn which role an instance really applies.
      */
     public final int selector;
 
     public StaticTonalRoleFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the canonical selector this instance dispatches to: the selector itself when it lies
+     * in 0 to SELECTOR_COUNT - 1, otherwise SELECTOR_COUNT - 1, the selector of the default branch.
+     */
+    public int effectiveSelector() {
+        int i = this.selector;
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            return SELECTOR_COUNT - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the selector was given in its canonical form, that is whether it names its
+     * role directly rather than reaching the default branch from outside the range.
+     */
+    public boolean isCanonical() {
+        return this.selector == effectiveSelector();
+    }
+
+    /**
+     * Creates one fresh instance per role, indexed by canonical selector, so that element k applies
+     * the same method as new StaticTonalRoleFunction(k).
+     */
+    public static StaticTonalRoleFunction[] allRoles() {
+        StaticTonalRoleFunction[] roles = new StaticTonalRoleFunction[SELECTOR_COUNT];
+        for (int k = 0; k < SELECTOR_COUNT; k++) {
+            roles[k] = new StaticTonalRoleFunction(k);
+        }
+        return roles;
     }
 
     @Override
@@ -91,8 +133,9 @@
                 return MaterialDynamicColors.o000Ooo(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.o0000O00(dynamicScheme);
-            // Handles 29 together with every negative or larger selector, returning this method's
-            // result without any error.
+            // Handles 29 (SELECTOR_COUNT - 1) together with every negative or larger selector,
+            // returning this method's result without any error; effectiveSelector() reports 29 for
+            // all of them.
             default:
                 return MaterialDynamicColors.o000o00O(dynamicScheme);
         }
